The selector only lets the user keep what they trace round. To remove an object, say a stranger in the background, they would have to trace round everything else. The screen that hosts the view should be able to make a trace mean "drop this part and keep the rest".

The view collects the finger path and closes it on ACTION_UP. In cutOut it then draws the fitted picture into a view-sized ARGB_8888 bitmap under canvas.clipPath(path), so only pixels inside the trace survive. That bitmap goes to the eraser screen through the application object. Which side of the trace is kept is fixed, and nothing lets the hosting activity choose otherwise. Cutting an object away is a common need, and today it forces an awkward trace round the whole surroundings.

The smallest fit is a boolean the host sets, with false as the default so today's behaviour is unchanged. When it is true, cutOut clips with Region.Op.DIFFERENCE instead of plain intersection. Region is already imported for the empty-trace test. DIFFERENCE remains one of the two ops the platform still accepts for clipPath, so it stays valid on newer API levels, and it needs no new path arithmetic. I considered inverting the path with a fill type. That would bend the red preview line drawn in onDraw and the Region emptiness test as well, so I keep the inversion local to the clip.

The empty-trace guard stays as it is in both modes. A trace that encloses nothing, such as a tap, still selects nothing and resets the path. It does not turn into "keep the whole picture", which would make a stray tap jump straight to the eraser. The class comment and the cutOut comment both speak only of keeping the inside, so both need rewording. The setter is additive. ScratchActivitySelector keeps calling SetImg exactly as now, and the static fit that WScratchView relies on is untouched.

Take a 1080x1920 view and a square traced round a face. Under the present lines, and with the option left at false, the selection holds the face pixels inside the square and is transparent everywhere else. With the option set to true, the square becomes transparent and the rest of the fitted picture is kept. The letterbox bands stay transparent because nothing is drawn there. A test should pin down both cases and check that a single tap still starts no eraser in either mode.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Shows a picture on which the finger traces round the part to keep; lifting the finger cuts that
- * part out and hands it to the eraser.
+ * Shows a picture on which the finger traces round a part; lifting the finger keeps that part (or,
+ * if so chosen, everything but that part) and hands the result to the eraser.
  */
 public class ScratchView extends View {
 	private Context context;
@@ -24,6 +24,7 @@
 	private Bitmap bitmap;
 	private Path path = new Path();
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean keepOutside;
 
 	public ScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +77,16 @@
 	}
 
 	/**
-	 * Keeps only the picture inside the closed trace; a trace that encloses nothing selects nothing.
+	 * Chooses which side of the trace is kept: false (the default) keeps the picture inside it,
+	 * true keeps everything outside it, for removing a traced object instead of keeping it.
+	 */
+	public void setKeepOutside(boolean keepOutside) {
+		this.keepOutside = keepOutside;
+	}
+
+	/**
+	 * Keeps only the picture inside the closed trace, or only the picture outside it when keepOutside
+	 * is set; a trace that encloses nothing selects nothing either way.
 	 */
 	private void cutOut() {
 		if (bitmap == null || !new Region().setPath(path, new Region(0, 0, getWidth(), getHeight()))) {
@@ -85,7 +95,10 @@
 		}
 		Bitmap selection = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(selection);
-		canvas.clipPath(path);
+		if (keepOutside)
+			canvas.clipPath(path, Region.Op.DIFFERENCE);
+		else
+			canvas.clipPath(path);
 		canvas.drawBitmap(bitmap, null, fit(bitmap.getWidth(), bitmap.getHeight(), this), null);
 		((Constnt) context.getApplicationContext()).setBitmap(selection);
 
